Callers can only get a running step total for today. Steps walked between the last read and midnight are therefore lost, and no finished day can be looked up. We want a total for each of the last 1 to 30 calendar days, today included, where "no steps" and "could not be read" are distinguishable, and other day counts are rejected.

A walk recorded by both a phone and a watch must also count once, not twice, and each day must start at its real local midnight even when the clocks change. Today's existing figure should follow the same rules, so that the two never disagree.

The step read in this class is built around one moment: now. getTodayStepCount takes LocalDateTime.now(), derives the start of that day, and reads everything between the two. Nothing accepts another date, so once midnight passes, the previous day is out of reach. If a caller reads at 21:00 and next at 07:00, the steps from 21:00 to 24:00 never appear in any result.

StepCounterService and TaskDetailsFragment both use getStepCount with a lambda, so that method and its callback have to keep their shape. The history needs an entry point of its own, next to the existing one, and getStepCount stays the way to ask for today.

The callback type matters more for finished days than for today. OnStepCounter passes a bare Int, which leaves no room to say that a total is unknown. For today that is tolerable, because the next read replaces the number. For a finished day, a caller is likely to store the answer for good, and a failed read stored as 0 would be a wrong fact. I therefore want a callback that receives a map from LocalDate to Int. An empty map means the totals are unknown, while a day without steps is present with the value 0.

Before I reuse the present read for older days, I have to look at how it counts. It pages through every StepsRecord in the range and adds up record.count. filterRecords sits between the read and the sum, but it returns its input unchanged, so records from different sources are simply added together. If a watch writes 3000 steps for a walk and the phone writes 2900 for the same walk, the sum is 5900.

One option is to give filterRecords a real body and remove the overlaps here. That means comparing time intervals between sources, deciding which source wins, and splitting records that overlap only partly. Health Connect already does this in its aggregate call, using the source priority that the user sets on the device. Asking for StepsRecord.COUNT_TOTAL gives the deduplicated figure, so in the example the walk contributes one source's count, 3000 if the watch has priority. A version of my own would be longer and could disagree with what Health Connect shows the user.

Aggregation also suits the history for reasons of cost. Summing raw records for 30 days could mean many pages of records in memory, all to produce 30 numbers. With aggregate, each day costs one request and returns one number. The paging loop and filterRecords then have no remaining purpose, so both go.

The start of the day needs care as well. The present code takes the offset in effect now and applies it to midnight. On most days that is correct. On a day when clocks go forward from +01:00 to +02:00, a read at 14:30 uses +02:00 for 00:00, which gives 22:00 UTC on the previous day instead of 23:00 UTC. The range starts an hour early and takes in steps from the evening before. Calling atStartOfDay with the zone applies the offset that is valid at that midnight, so the start becomes 23:00 UTC.

This matters more for a history, where a clock change may lie anywhere in the range. The end of a finished day is the start of the next one, computed the same way, so neighbouring days meet exactly, with no gap and no overlap, and a day of 23 or 25 hours needs no special case. For today the next midnight is still ahead, so the end is the earlier of that midnight and the current instant. That keeps the present behaviour of reading only up to now.

I put the range and the request into one function that takes a date, getDayStepCount, and let both paths call it. getTodayStepCount passes LocalDate.now() and keeps its log line. The history calls it once per day. This is what makes today's entry in the history agree with getStepCount: they use the same range rule and the same metric, and differ only by steps that arrive between two calls.

Health Connect also offers aggregation grouped by period, which would fetch the whole history in a single request. I prefer one request per day here. Days without data may be missing from grouped results, so they would have to be filled in anyway, and today would still need its own path or a special case. The price is up to 30 sequential requests. They suspend rather than block the main thread, but it is worth checking on a slow device that the longest history still returns quickly enough.

As an example, suppose a caller asks for 3 days on 10 March, having walked 4000 steps on the 8th, none on the 9th and 1200 so far on the 10th. Today there is no way to ask this, and the 4000 cannot be obtained. With the new method the map holds 8 March with 4000, 9 March with 0 and 10 March with 1200, in that order. The aggregate result has no value for the 9th, and the fallback to 0 turns that into an explicit entry.

The number of days is limited to 1 to 30. Health Connect by default lets an app read back only to 30 days before its permission was first granted, so a longer history could show zeros that really mean "not readable". A count outside the range is a mistake in the calling code, so I reject it with require rather than quietly returning fewer days than were asked for. The current date is taken once before the loop, so that a read that crosses midnight still covers a consistent set of days.

When permission is missing, the new method answers at once on the caller's thread with an empty map. Otherwise the answer comes later on the main dispatcher. If any single day fails, the whole history is reported as empty, because a partial map would force every caller to check which days are there. The exception is logged in the same way as elsewhere in the class.

Tests should pin these points with a fake HealthConnectClient: the days arrive oldest first, a day without data is present as 0, an exception on any day gives an empty map, and 0 or 31 days is rejected. The ranges sent to the client deserve a test in a zone with a clock change, checking that midnight uses its own offset and that each day ends where the next begins. Any test that feeds getStepCount through readRecords will probably have to supply an aggregate result instead, because the old call is no longer made.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether Health Connect is available on the device and whether the app may read step
- * records, and reports today's step total to callers. A singleton is bound to one activity by
+ * records, and reports daily step totals to callers. A singleton is bound to one activity by
  * onCreate, which must run first while that activity is being created, because it sets the weak
  * activity reference, the preferences and the permission launcher that the other methods use. Each
  * onResume re-reads the SDK status and branches to an unavailable notice, an install prompt, or
  * client creation followed by a permission check. That check may prompt and then launch the Health
- * Connect permission screen, whose result sets permissionGranted, which getStepCount consults
- * before paging through today's step records.
+ * Connect permission screen, whose result sets permissionGranted. getStepCount (today) and
+ * getStepHistory (the last days) consult that flag before asking Health Connect for the total of
+ * each day they cover.
  */
 package com.sybenix.momapp
 
@@ -21,7 +22,7 @@
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
-import androidx.health.connect.client.request.ReadRecordsRequest
+import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -55,6 +56,20 @@
     interface OnStepCounter {
         fun onStepCounter(step: Int)
     }
+
+    /**
+     * Receives one total per calendar day, oldest day first, or an empty map when the totals are
+     * not known.
+     */
+    interface OnStepHistory {
+        fun onStepHistory(steps: Map<LocalDate, Int>)
+    }
+
+    /**
+     * By default Health Connect lets an app read back only to 30 days before its permission was
+     * first granted, so older days could show 0 without being readable at all.
+     */
+    private val mMaxHistoryDays = 30
 
     /**
      * These three are lateinit, so any method that reaches them before onCreate throws
@@ -218,6 +233,55 @@
     }
 
     /**
+     * Reports the step total of each of the last [days] calendar days, today included. A day
+     * without steps is present with 0, while an empty map means that permission is missing or the
+     * read failed.
+     *
+     * When permission is missing, the callback runs synchronously on the caller's thread;
+     * otherwise it is called later from a coroutine on Dispatchers.Main.
+     *
+     * @throws IllegalArgumentException if [days] is not between 1 and 30.
+     */
+    fun getStepHistory(days: Int, onStepHistory: OnStepHistory){
+        require(days in 1..mMaxHistoryDays) { "days must be between 1 and $mMaxHistoryDays: $days" }
+
+        if (! permissionGranted){
+            onStepHistory.onStepHistory(emptyMap())
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val history: Map<LocalDate, Int>
+            try {
+                history = getDailyStepCounts(mHealthConnectClient!!, days)
+            }
+            catch (ex: Exception)
+            {
+                // One failed day discards the whole history, so callers never get a partial map.
+                MappLog.debug("取得歷史步數失敗")
+                MappLog.debug(ex)
+                onStepHistory.onStepHistory(emptyMap())
+                return@launch
+            }
+
+            onStepHistory.onStepHistory(history)
+        }
+    }
+
+    private suspend fun getDailyStepCounts(healthConnectClient: HealthConnectClient, days: Int): Map<LocalDate, Int> {
+        // Taken once, so a read that crosses midnight still covers a consistent set of days.
+        val today = LocalDate.now()
+        val history = linkedMapOf<LocalDate, Int>()
+
+        for (daysAgo in days - 1 downTo 0) {
+            val date = today.minusDays(daysAgo.toLong())
+            history[date] = getDayStepCount(healthConnectClient, date).toInt()
+        }
+
+        return history
+    }
+
+    /**
      * Obtains the total number of steps taken today based on the [StepsRecord] data type
      * recorded by the Health Connect SDK.
      *
@@ -228,42 +292,7 @@
      * function will return 0.
      */
     private suspend fun getTodayStepCount(healthConnectClient: HealthConnectClient): Long {
-        // Both bounds use the offset in effect now. For example, at 14:30 local time with offset
-        // +08:00, the range runs from 00:00+08:00 (16:00 UTC the previous day) to 14:30+08:00
-        // (06:30 UTC).
-        val zoneOffset = ZoneId.systemDefault().rules.getOffset(Instant.now())
-        val now = LocalDateTime.now()
-        val startOfDay = now.toLocalDate().atStartOfDay()
-
-        val timeRangeFilter = TimeRangeFilter.between(
-            startOfDay.toInstant(zoneOffset),
-            now.toInstant(zoneOffset)
-        )
-
-        val stepRecords = mutableListOf<StepsRecord>()
-        var pageToken: String? = null
-        // Each response's pageToken feeds the next request, and the loop ends on a null or empty
-        // token. Two pages mean two readRecords calls, with the second returning no token.
-        do {
-            val stepRequest = ReadRecordsRequest(
-                recordType = StepsRecord::class,
-                timeRangeFilter = timeRangeFilter,
-                pageToken = pageToken
-            )
-            val response = healthConnectClient.readRecords(stepRequest)
-            stepRecords += response.records
-            pageToken = response.pageToken
-        } while (!pageToken.isNullOrEmpty())
-
-        var totalSteps: Long = 0
-
-        // filterRecords hands the list back as given, so every record in the range is summed.
-        val steps = filterRecords(stepRecords)
-
-        steps.forEach { record ->
-            val stepCount = record.count
-            totalSteps += stepCount
-        }
+        val totalSteps = getDayStepCount(healthConnectClient, LocalDate.now())
 
         MappLog.debug("今日總步數: $totalSteps")
 
@@ -508,10 +537,27 @@
     }
 
     /**
-     * Returns its input unchanged, sitting between the paged read and the summation in
-     * getTodayStepCount.
-     */
-    private fun filterRecords(records: List<StepsRecord>): List<StepsRecord> {
-        return records
+     * Shared by getTodayStepCount and getDailyStepCounts, so both count a day in the same way.
+     * Health Connect's aggregate counts steps recorded by several sources at the same time only
+     * once, which summing the raw records would not do.
+     */
+    private suspend fun getDayStepCount(healthConnectClient: HealthConnectClient, date: LocalDate): Long {
+        // Each midnight uses the offset valid at that moment, so a day on which the clocks change
+        // is 23 or 25 hours long and still meets its neighbours exactly.
+        val zone = ZoneId.systemDefault()
+        val startOfDay = date.atStartOfDay(zone).toInstant()
+        val startOfNextDay = date.plusDays(1).atStartOfDay(zone).toInstant()
+
+        // Today has not ended yet, so its range stops at the current instant.
+        val request = AggregateRequest(
+            metrics = setOf(StepsRecord.COUNT_TOTAL),
+            timeRangeFilter = TimeRangeFilter.between(
+                startOfDay,
+                minOf(startOfNextDay, Instant.now())
+            )
+        )
+
+        // The metric is null when the range holds no step data.
+        return healthConnectClient.aggregate(request)[StepsRecord.COUNT_TOTAL] ?: 0L
     }
 }
